Merging a Record that carries a detail into a RecordBuilder2 can silently lose that detail. This happens when the builder already has its nested detail builder, either created up front in the constructor or created by the code that makes parent-attached builders. The merged value is written into the nested builder, but the builder never records that detail is now present, so the built Record reports no detail and drops the value. A merged detail must always survive into the built message, however the builder happens to be storing its detail at the time.

The builder keeps detail in one of two places. One is the plain `detail` field. The other is `detailBuilder`, a SingleFieldBuilderV3 that `getDetailFieldBuilder` creates on demand, moving the current value into it and nulling the plain field. Separately, `bits` records presence, with bit 2 meaning detail. `buildPartial` trusts only that bit: it copies detail into the result, and sets the result's bit 1, only when `(this.bits & 2) != 0`. Storage and presence are therefore independent, and every path that stores a detail also has to set bit 2.

`mergeFromStream` does this correctly. After `readMessage` into `getDetailFieldBuilder().getBuilder()` it always does `this.bits |= 2`. `mergeMessage` does not. When `detailBuilder` is null, it either merges into an existing non-default detail, setting bit 2 first, or assigns `this.detail = detail`. It then decides presence with `if (this.detail != null)`. That test stands in for "did we store something", and it only works while the value lives in the plain field. When `detailBuilder` already exists, the code calls `this.detailBuilder.mergeFrom(detail)`, the plain field stays null as the field builder contract requires, the `this.detail != null` check fails, and bit 2 is never set.

The builder is not rare. The no-argument constructor calls `getDetailFieldBuilder()` whenever `Record.shouldUseFieldBuilders()` is true. The code that builds a RecordBuilder2 with a parent also calls `builder.getDetailFieldBuilder()` right after construction. Record's `toBuilder` path makes a fresh RecordBuilder2 and calls `mergeMessage(this)` on it, so in either of those setups a round trip through the builder probably loses detail.

Take a concrete case. A builder is made with the field builder already present, so `detailBuilder` is non-null and holds the TlsEntry default, and `bits` is 0. A Record with count 5 and a detail D is merged in. The count branch sets `count = 5` and `bits = 1`. The detail branch merges D into `detailBuilder`, `this.detail` stays null, and `bits` stays 1. `buildPartial` then copies count 5, skips detail because `bits & 2` is 0, and leaves `result.bits` at 0, so `hasDetail()` on the result is false and D is gone. With the fix, the same merge leaves `bits` at 3. `buildPartial` builds D out of `detailBuilder` and sets `result.bits` to 1.

The same input without a pre-existing field builder works today and must keep working. With `detailBuilder` null and `bits` 0, the merge assigns `this.detail = D`, the non-null check passes, and `bits` becomes 3. A second merge of D2 then finds bit 2 set and a non-default detail, so it goes through `getDetailFieldBuilder()`, merges D2 field by field, and keeps bit 2. Any later merge takes the nested-builder branch, where bit 2 is already set, so the bug only bites when the nested builder exists and bit 2 is still clear.

The fix follows from what `record.hasDetail()` already tells us. Once we are inside that branch, the incoming message has a detail and we store it somewhere, so presence should be set unconditionally. It should not be inferred from the plain field afterwards. I considered widening the check to `this.detail != null || this.detailBuilder != null`. That gives the same answer in every reachable state, but it keeps the indirect reasoning that caused the bug, and it reads as if there were a case where a merged detail should not count as present. There is no such case. Setting bit 2 outright matches what `mergeFromStream` already does for the same field.

I also want the merge logic for detail in one place rather than inline in `mergeMessage`. A separate method that takes a TlsEntry, merges it into whichever storage is live, and then marks bit 2 and calls `onChanged()` makes the invariant obvious: storing a detail and recording its presence happen together. `mergeMessage` then only decides whether the incoming record has a detail. The new method follows the file's convention of `public final` members. No existing caller changes. `mergeMessage` keeps its signature, and everything the uses rely on (`getDetailFieldBuilder`, `mergeMessage`, the constructors) stays as it is.

The inner merge rules stay the same. With no nested builder, a present, non-null, non-default detail is merged field by field through `getDetailFieldBuilder().getBuilder()`, and anything else is replaced by the incoming value. With a nested builder, the incoming value is merged into it. In the paths this builder controls, a nested builder with bit 2 clear normally holds only the TlsEntry default. It was seeded from a null detail in `getDetailFieldBuilder`, and `resetFields` disposes of and drops the builder rather than leaving one behind. So merging into it amounts to taking the incoming value, which is the right result for a first merge. One small ordering change: in the existing-detail branch, `onChanged()` used to run before the nested merge, and now it runs once afterwards. Nothing between those points looks at the change notification, so a parent still sees exactly one notification for the detail.

An incoming detail equal to `TlsEntry.DEFAULT_INSTANCE` with `hasDetail()` true also has to count as present. Today that already works through the plain-field path, because the default instance is non-null. It now also works through the nested-builder path, so an explicitly set empty detail survives a merge in both storage modes. A record without a detail still skips the whole branch, leaves bit 2 alone, and leaves any detail already in the builder untouched.

The comments on `bits` and `detailBuilder` should state the invariant that was violated. Bit 2 is the only record of presence wherever the value lives. A non-null `detailBuilder` does not by itself mean a detail is present, since it may hold only the default. The existing comments inside the merge logic move with it and stay accurate, and the note on the nested-builder branch gains a sentence explaining why merging into it acts as a copy when bit 2 was clear. The tail of `mergeMessage`, with unknown fields and the final `onChanged()`, is untouched.

A test should pin the failing case. Build a RecordBuilder2 through the parent-taking constructor, or via the no-argument constructor with field builders forced on. Merge a Record with a non-default detail, call `buildPartial()`, and assert that `hasDetail()` is true and the detail equals the input. A second test should merge two Records whose details set different TlsEntry fields into such a builder and check that the built detail combines both. A third should confirm that merging a Record without a detail leaves `hasDetail()` false on the result. The plain-field path, where no nested builder exists beforehand, should be covered as well, to show it behaves exactly as it does now.

@@ -28,13 +28,15 @@
 public final class RecordBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Builder presence mask: bit 1 for count and bit 2 for detail; buildPartial translates bit 2
-     * into the message's bit 1.
+     * into the message's bit 1. Bit 2 records that detail is present wherever the value is held,
+     * in the plain detail field or in detailBuilder, so every path that stores a detail sets it.
      */
     public int bits;
     public int count;
     public TlsEntry detail;
     /**
-     * When non-null, this owns the detail value and the plain detail field is null.
+     * When non-null, this owns the detail value and the plain detail field is null. Its existence
+     * says nothing about presence: it may hold only the TlsEntry default until bit 2 is set.
      */
     public SingleFieldBuilderV3 detailBuilder;
 
@@ -191,6 +193,29 @@
         return this.detailBuilder;
     }
 
+    /**
+     * Merges an incoming detail into whichever place holds the current one and marks detail as
+     * present. Presence is set unconditionally, because the value may end up in detailBuilder, in
+     * which case the plain detail field stays null and cannot be used to decide it.
+     */
+    public final void mergeDetail(TlsEntry value) {
+        if (this.detailBuilder == null) {
+            // A non-default detail that is already present is merged into field by field
+            // through the nested builder; otherwise the incoming detail replaces it outright.
+            if (((this.bits & 2) != 0) && this.detail != null && this.detail != TlsEntry.DEFAULT_INSTANCE) {
+                ((TlsEntryBuilder) getDetailFieldBuilder().getBuilder()).mergeFrom(value);
+            } else {
+                this.detail = value;
+            }
+        } else {
+            // An existing nested builder merges the incoming detail into its current value. While
+            // bit 2 is clear it normally holds only the TlsEntry default, so the merge acts as a copy.
+            this.detailBuilder.mergeFrom(value);
+        }
+        this.bits |= 2;
+        onChanged();
+    }
+
     public final void mergeMessage(Record record) {
         if (record == Record.defaultInstance) {
             return;
@@ -202,25 +227,9 @@
             onChanged();
         }
         if (record.hasDetail()) {
-            TlsEntry detail = record.getDetail();
-            if (this.detailBuilder == null) {
-                // A non-default detail that is already present is merged into field by field
-                // through the nested builder; otherwise the incoming detail replaces it outright.
-                if (((this.bits & 2) != 0) && this.detail != null && this.detail != TlsEntry.DEFAULT_INSTANCE) {
-                    this.bits |= 2;
-                    onChanged();
-                    ((TlsEntryBuilder) getDetailFieldBuilder().getBuilder()).mergeFrom(detail);
-                } else {
-                    this.detail = detail;
-                }
-            } else {
-                // An existing nested builder merges the incoming detail into its current value.
-                this.detailBuilder.mergeFrom(detail);
-            }
-            if (this.detail != null) {
-                this.bits |= 2;
-                onChanged();
-            }
+            // The incoming record has a detail, so it is stored and marked present regardless of
+            // whether the plain field or the nested builder ends up holding it.
+            mergeDetail(record.getDetail());
         }
         // Unknown fields are merged after the known ones, and onChanged reports the update to any
         // parent.
